The conversion of a float with units to display text is harder to follow than it should be. It asks twice whether the value has units, and for a value without units it prepares a null display unit that nothing ever uses, while a comment claims the value receives it. Reading the precision and asking for the unit conversion setting are also written out twice. Please simplify this so each decision is made once and the comments are true. The returned text, the facets left on the value and the fallback for unusable input must stay as they are.

The method settles one question, whether the value carries units, and then forgets the answer. It tests currentUnits against null to build the facets, closes that branch, and tests the same variable again to produce the text. Nothing between the two tests can alter currentUnits, so the second can only repeat the first. The split is also why displayUnits starts as BUnit.DEFAULT and facets as null: both have to outlive a branch that did not need to end.

The else part of the first test is the more misleading half. For a value without units it makes a DISPLAY_UNIT facet holding BUnit.NULL and merges it onto the original facets, and its comment says that such a value still gets that facet. It does not. The merged object goes into a local variable, and the no-units path then simply returns the value through String.valueOf. The setFacets call sits only on the path with units, so the merged facets are dropped.

There are two ways to make code and comment agree: drop the unused work, or start storing the null unit on the value. I choose the first. Storing it would change the facets a caller finds on its own object after conversion, and the request asks for those to stay put. Removing a computation whose result is never read leaves both text and facets alone, and the comment on the no-units path can then say plainly that the facets are not touched.

With the unused half gone, the two tests collapse into one branch. The display unit and the merged facets become locals declared where they get their real values, so the placeholder initial values disappear. I considered an early return for the missing-units case, which would also work, but it would re-indent the whole conversion for little gain. Keeping the existing if and else shape lets the path with units read straight down from unit lookup to returned string.

The unit conversion setting is asked for twice on the path with units: once to pick the display unit and once more as an argument to getDisplayValue. Once the branches are joined, the local unitConversion is still in scope, so I pass it along. If the setting can change between the two calls, the present form could pair a number converted under one setting with the symbol from another. With one reading that pairing cannot happen, and for a steady setting the result is the same.

The precision facet is the other repeated piece. The cast to BInteger followed by getInt appears in the conversion call, broken awkwardly over two lines, and again when the formatter is requested. I move the expression into a small private method and let both places use it. The remark about a missing or wrongly typed facet belongs there too, since that is where the exception now arises, instead of sitting over one use and pointing at the other.

It is tempting to go further and read the precision once into a local before anything else. That would subtly change behaviour. When the dimension is BDimension.DEFAULT or BDimension.NULL, the conversion call is skipped, so the first read of the precision happens after value.setFacets. With no precision facet, the value today keeps the merged facets and only then does the failure send the input object back. An early read would fail before setFacets and leave the facets unmerged, so I keep both reads where they are.

The dimension test deserves a name. At present it negates a pair of comparisons joined by an or, with enough brackets that the reader has to unwind it. A private method that holds the dimension in a local and requires it to differ from both BDimension.DEFAULT and BDimension.NULL says the same thing directly. The comparisons stay identity comparisons, because switching to equals could treat other dimensions as matching, and that is no part of this work.

The last duplication is in the output. Both arms wrap a string in BString.make and differ only in whether a space and the symbol follow the number. I append the suffix inside the condition and return once afterwards. Take a formatted value of 21.5 with the symbol °C and a unit name that differs from it: the StringBuffer chain gives "21.5 °C" now, and plain concatenation gives the same characters. If the symbol is "null", the condition fails and both forms return "21.5".

For a value of 3.25 without units, the present code builds the facet object with BUnit.NULL, ignores it, and returns "3.25". The new code goes straight to the else branch and returns "3.25" as well. Precision still plays no part there, even if the facets happen to contain one. That may look like an oversight, but applying a formatter would change displayed text, so I leave it and keep the comment that states it.

The symbol check at the end follows the same pattern of an if returning false and then a fallthrough returning true. It reduces to one returned expression: the symbol is neither "null" nor the unit name, ignoring case. Evaluation order is kept, so a symbol of "NULL" is still rejected by the first comparison without asking for the unit name. The existing comment above it describes the rule correctly and remains accurate.

Tests should pin the text for a unit with a usable symbol, for one whose symbol equals its name, and for a value with no units. The no-units case should also assert that the facets on the value are unchanged afterwards. The most valuable case is a unit with the null dimension and no precision facet: the input object should come back with DISPLAY_UNIT merged onto its facets, which guards the ordering around setFacets. A unit with a real dimension and no precision should return the input with its facets untouched.

@@ -44,41 +44,27 @@
       BHonFloat value = (BHonFloat) object;
       BFacets originalFacets = value.getFacets();
       BUnit currentUnits = (BUnit) originalFacets.get("units");
-      BUnit displayUnits = BUnit.DEFAULT;
-      BFacets facets = null;
-      //check if currentUnits is not null  
+      // Only a value with units is converted and formatted, so everything that depends on the
+      // units stays inside this branch.
       if (currentUnits != null)
         {
         int unitConversion = UnitsConverterUtility.getUnitConversion();
-        displayUnits = UnitsConverterUtility.getDisplayUnit(currentUnits, unitConversion);
+        BUnit displayUnits = UnitsConverterUtility.getDisplayUnit(currentUnits, unitConversion);
         // The DISPLAY_UNIT facet is merged onto the original facets so the chosen unit travels
         // with the value.
-        facets = BFacets.make(originalFacets, BFacets.make("DISPLAY_UNIT", displayUnits));
-        }
-      else
-        {
-        // Set the DISPLAY_UNIT tag to the null unit
-        BFacets nullFacets = BFacets.make("DISPLAY_UNIT", BUnit.NULL);
-        // A value without units still gets a DISPLAY_UNIT facet, set to BUnit.NULL.
-        facets = BFacets.make(originalFacets, nullFacets);
-        }
-      if (currentUnits != null)
-        {
+        BFacets facets = BFacets.make(originalFacets, BFacets.make("DISPLAY_UNIT", displayUnits));
         float rawValue = value.getValue();
         // Only if the facets attached have unit and there is conversion for this type of unit possible,
         // we return the converted Values         
-        if (!((currentUnits.getDimension() == BDimension.DEFAULT) || (currentUnits.getDimension() == BDimension.NULL)))
+        if (hasConvertibleDimension(currentUnits))
           {
-          // Both this call and the formatter below cast the "precision" facet to BInteger, so a
-          // missing or differently typed facet ends in the catch and returns the input object.
-          rawValue =
-            (float) UnitsConverterUtility.getDisplayValue(currentUnits.getUnitName(), rawValue, ((BInteger) facets.get(
-              "precision")).getInt(), UnitsConverterUtility.getUnitConversion());
+          rawValue = (float) UnitsConverterUtility.getDisplayValue(currentUnits.getUnitName(), rawValue,
+            getPrecision(facets), unitConversion);
           }
         // This mutates the input object's facets, so the caller's BHonFloat keeps the merged
         // facets after conversion.
         value.setFacets(facets);  
-        NumberFormat numberFormat = UIUtilityClass.getFormatter(((BInteger) facets.get("precision")).getInt());
+        NumberFormat numberFormat = UIUtilityClass.getFormatter(getPrecision(facets));
         
         // If the displayunits symbol is "null" or equal to displayunit name
         // then we return the value without unit
@@ -87,16 +73,14 @@
         // rather than "21.5 null".
         if (isDisplayUnitSymbolValid(displayUnits))
           {
-          return BString.make( new StringBuffer().append(formattedValue).append(' ').append(displayUnits.getSymbol()).toString());
+          formattedValue = formattedValue + ' ' + displayUnits.getSymbol();
           }
-        else
-          {
-          return BString.make(formattedValue);  
-          }
+        return BString.make(formattedValue);
         }
       else
         {
-        // Without units the value is printed by String.valueOf, with no precision formatting.
+        // Without units the value is printed by String.valueOf, with no precision formatting, and
+        // its facets are left untouched.
         return BString.make(String.valueOf(value.getValue()));
         }
       }
@@ -106,16 +90,35 @@
       }
     }
 
+  /**
+   * Read the "precision" facet as an int.
+   * A missing or differently typed facet throws here, which the catch in convert turns into
+   * returning the input object.
+   * @param facets The facets to read from.
+   * @return The value of the "precision" facet.
+   */
+  private final int getPrecision(BFacets facets)
+    {
+    return ((BInteger) facets.get("precision")).getInt();
+    }
+
+  /**
+   * Check if a conversion is possible for this type of unit.
+   * @param unit The unit attached to the value.
+   * @return false if the dimension of the unit is the default or the null dimension.
+   */
+  private final boolean hasConvertibleDimension(BUnit unit)
+    {
+    BDimension dimension = unit.getDimension();
+    return dimension != BDimension.DEFAULT && dimension != BDimension.NULL;
+    }
+
   // It will check if the display unit is valid
   private final boolean isDisplayUnitSymbolValid(BUnit displayUnit)
     {
     String symbol = displayUnit.getSymbol();
     // A symbol of "null" or one equal to the unit name counts as no usable symbol, in any letter
     // case.
-    if (symbol.equalsIgnoreCase("null") || symbol.equalsIgnoreCase(displayUnit.getUnitName()))
-      {
-      return false;   
-      }
-    return true;
+    return !symbol.equalsIgnoreCase("null") && !symbol.equalsIgnoreCase(displayUnit.getUnitName());
     }  
 }
